The show details loader always fires the account-state request for a logged-in user. It does so even when the details request came back empty, when the stored session id is still the preference default rather than a real session, or when the load has already been canceled. Each of these wastes a network round trip on a request that cannot help. The second request should only happen when the details arrived, a genuine session exists and the load is still wanted. Otherwise the summary should come back without account state.

Today `loadInBackground` makes two network calls in sequence. First it fetches the show details from `UrlUtils.TMDB_API_URL_SHOW`. It then reads the logged-in flag from the default shared preferences. If that flag is true, it reads the session id and falls back to the `pref_session_id_default` resource when nothing is stored. It then fetches the account state with that id. The only gate on the second request is the logged-in flag. Nothing checks whether the session id is real, whether the first response had any content, or whether the loader has been canceled while the first request was running.

This leads to three wasted requests. If the flag is set but no session id was ever stored, the code sends the default string as a session id, and the server can only reject it. Whatever `Parser.parseAccountState` then makes of the failure response feeds into the summary. If the details fetch fails, `QueryUtils.fetchData` probably returns an empty or null string. The account state request still goes out even though there is no show to attach it to. If the user leaves the screen mid-load, the second request still runs in full. There is also a small awkwardness: the comment insists that the account-state base URL must match the details request, yet the code repeats `UrlUtils.TMDB_API_URL_SHOW` instead of using the `baseUrl` local that already holds it.

I want to pull the preference handling into a private helper that returns a usable session id or null. It returns null when the user is not logged in, when the stored value is empty, or when it equals the default resource string. With the helper in place, `loadInBackground` reads as a single condition. It requests account state only if the session id is non-null, `TextUtils.isEmpty(jsonResponse)` is false, and `isLoadInBackgroundCanceled()` is false. That method is part of the support `AsyncTaskLoader` this class already extends. `TextUtils` comes from the platform and needs one import. The account-state URL will use `baseUrl`, so the comment's promise holds by construction. I prefer this to adding more nested ifs inside the existing block. Nesting would bury the "when do we ask for account state" decision across several levels, and the preference lookups clutter the background method anyway.

An alternative is to skip the account state only when parsing fails, but that still pays for the request. Another option is to clear the logged-in flag when the session id is the default. I reject that because a loader should not rewrite user preferences. Returning null from the helper is enough and leaves stored data untouched.

Take a user whose logged-in flag is true and whose session id preference was never written. Today the account-state URL is built with the default resource string as the session id, and the request is sent. With the new lines, the helper sees the stored value equals `defaultSessionId` and returns null. No second request happens, `accountState` stays null, and the summary reports no account state. Now take a logged-in user with a real session id whose details request yields an empty string. Today the account-state request is still made. With the new lines it is skipped, and `Parser.parseShowSummary` receives the same empty response with a null account state.

For a normal logged-in user with a real session and a successful details response, nothing changes. The same two requests go out with the same base URL, because `baseUrl` already equals `TMDB_API_URL_SHOW`, and the same parse call runs. Not-logged-in users behave exactly as before. `TvShowActivity` still constructs the loader with a context and id, and the constructor and `onStartLoading` are untouched. The class comment and the inline comments need updating so that they describe the new conditions instead of "a logged-in user then triggers a second request".

Tests should pin down four cases. Logged in with a real session and non-empty details yields account state. Logged in with the default session id yields none and makes a single request. An empty details response suppresses the second request. A canceled load stops after the first request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.veldemex.discovermovies.R;
@@ -16,6 +17,8 @@
  * AsyncTaskLoader creating a detailed entry of a TV show under a given show Id.
  * Helper class of type Loader that will perform the fetch and parsing
  * of the data using the http url and constructs a TvShowSummary object.
+ * The account state of the show is only requested when the details were received,
+ * a real session id is stored and the load has not been canceled.
  */
 
 public class ShowDetailsLoader extends AsyncTaskLoader<TvShowSummary> {
@@ -37,24 +40,41 @@
 
         // Build the request url and get a JSON response:
         String baseUrl = UrlUtils.TMDB_API_URL_SHOW;
-        // Show details are fetched first. A logged-in user then triggers a second request for
-        // account state.
+        // Show details are fetched first. A second request for account state follows only when
+        // the details arrived, a real session exists and the load is still wanted.
         String jsonResponse = QueryUtils.fetchData(UrlUtils.buildRequestUrl(baseUrl, showId));
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This stays null when not logged in, which makes TvShowSummary.hasAccountState false.
+        // This stays null when no account state is requested, which makes
+        // TvShowSummary.hasAccountState false.
         AccountState accountState = null;
-        boolean isLoggedIn = sharedPrefs.getBoolean(getContext().getString(R.string.pref_logged_in_key), false);
-        if (isLoggedIn) {
-            // Falls back to the default string resource when no session id is stored.
-            String sessionId = sharedPrefs.getString(getContext().getString(R.string.pref_session_id_key), getContext().getString(R.string.pref_session_id_default));
+        String sessionId = getSessionId();
+        if (sessionId != null && !TextUtils.isEmpty(jsonResponse) && !isLoadInBackgroundCanceled()) {
             // The base URL must match the details request, so the account state belongs to the
             // same show.
-            String accountStateJSON =  QueryUtils.fetchData(UrlUtils.buildAccountStateUrl(UrlUtils.TMDB_API_URL_SHOW, showId, sessionId));
+            String accountStateJSON = QueryUtils.fetchData(UrlUtils.buildAccountStateUrl(baseUrl, showId, sessionId));
             accountState = Parser.parseAccountState(accountStateJSON);
         }
 
         // Transform the JSON response into the summary of the show:
         return Parser.parseShowSummary(jsonResponse, accountState);
     }
+
+    /**
+     * Returns the stored session id of a logged-in user, or null when the user is not logged in
+     * or no real session id is stored (the preference still holds its default value).
+     */
+    private String getSessionId() {
+        Context context = getContext();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isLoggedIn = sharedPrefs.getBoolean(context.getString(R.string.pref_logged_in_key), false);
+        if (!isLoggedIn) {
+            return null;
+        }
+        String defaultSessionId = context.getString(R.string.pref_session_id_default);
+        String sessionId = sharedPrefs.getString(context.getString(R.string.pref_session_id_key), defaultSessionId);
+        if (TextUtils.isEmpty(sessionId) || sessionId.equals(defaultSessionId)) {
+            return null;
+        }
+        return sessionId;
+    }
 }
